While creating a route, the user can only add check points at the end of the list or remove them. A check point scanned in the wrong order can only be put right by removing it, and those after it, and scanning them again. Let the user long-press a check point row and drag it up or down to its proper place. The "add" row must stay last and must not be draggable. The remove button must always act on the row it sits in, also after a drag, and getCheckPointList must return the check points in the arranged order.

The header comment describes the whole model: one list of check points that ends in an empty entry, which is displayed as the "add" item. That entry stays last because addCheckPoint always inserts just before it. The consequence for the user is that the order of the route is the order of scanning. If A, C, B were scanned and A, B, C was meant, the only way out is to remove C and scan it again.

The order probably matters to the rest of the program. CreateRouteViewModel creates this adapter, feeds it through addCheckPoint and reads the result back with getCheckPointList, so whatever order the list has is most likely the order of the saved route. That also means that reordering the adapter's own list in place is enough. The view model gets the same list as before, with the same trailing empty entry, and needs no new call.

For the gesture I use ItemTouchHelper, which belongs to the same recyclerview library as RecyclerView. It supplies long-press detection, scrolling at the edges and the animation of the dragged row. The alternative is a pair of up and down buttons per row, but those would need new views in the row layout and new texts, and moving a check point several places would take several taps.

The adapter can attach the helper itself in onAttachedToRecyclerView and release it in onDetachedFromRecyclerView. This keeps the feature inside the class that owns the list, so the activity needs no change. The adapter is held by the view model, so it probably outlives a screen rotation and then meets a new RecyclerView. attachToRecyclerView handles that, because it lets go of the previous view before it takes the new one. It still has to be checked that the activity does not attach a touch helper of its own to the same list.

The part that would break under dragging is the remove button. Today its click listener captures the position with which the row was bound. removeCheckPoint compensates for this by calling notifyItemRangeChanged after each removal, so that the later rows are bound again with their shifted positions. A drag only sends notifyItemMoved, which does not rebind anything. Take A, B, C and the add entry, and drag A from position 0 to position 2, which gives B, C, A. A's listener would still hold 0, so tapping remove on A would delete B.

I could copy the existing approach and rebind the affected rows when the drag ends. I prefer not to, because rebinding a row while it is being dragged can replace its view holder and disturb the gesture, and the end of a drag can coincide with a layout pass, in which notify calls are not allowed. Reading adapterPosition inside the click listener avoids both problems. In the example above, A's holder reports 2 after the drag, so removeCheckPoint gets 2 and deletes A.

Once the listener looks up its position at click time, the notifyItemRangeChanged call in removeCheckPoint has no purpose left. Its comment says that it exists only to give the listeners the shifted positions, and that reason disappears. I drop the call together with its comment, so the remaining rows simply slide up without being bound again. The enableSave call after it keeps its condition, checkPointList.size > 1.

adapterPosition can also be NO_POSITION, for instance when a row has been removed but is still fading out. The listener has to ignore the click in that case. This also closes a small hole in the present code. With one check point and the add entry, a second tap that reaches the fading row calls removeCheckPoint with position 0 again, and this time it deletes the add entry, which leaves an empty list. With the lookup, the second tap does nothing.

The move itself must not be written as a swap of two entries. During a fast drag, ItemTouchHelper may report a target that is more than one place away. With A, B, C, a move from 0 to 2 has to give B, C, A, which is what notifyItemMoved(0, 2) announces to the RecyclerView. A swap would give C, B, A, and the rows on screen would then disagree with the list. Taking the entry out at from and inserting it at to produces the right order in both directions. Moving 2 to 0 gives C, A, B.

The add entry needs protection on both sides. getMovementFlags gives no drag direction to anything that is not a ViewHolderCheckPoint, so the add row cannot be picked up, and canDropOver rejects it as a target. moveCheckPoint additionally accepts only positions from 0 up to, but not including, the last index. For A, B, C and the add entry the size is 4, so 0, 1 and 2 are valid, while 3 is refused. The same range check refuses NO_POSITION, which is -1, so onMove needs no check of its own. A refused move returns false and leaves the list as it is.

A few things need no work. A move never changes the size of the list, so the condition for saving cannot change and enableSave does not have to be called. Swiping stays off, because the swipe flags are 0, and onSwiped is empty only because the base class demands it. I allow only up and down as drag directions, which assumes that the list is laid out vertically. That is probably so, but the layout should be checked. The header comment and the comment on getCheckPointList should both mention the arranged order, since readers rely on them to know what the list contains.

A test should fill the adapter with A, B and C, drag A below C and expect getCheckPointList to return B, C, A and the empty entry. It should then tap remove on A's row and expect B, C and the empty entry. Further cases are a drag towards the add row, which must leave the add entry last, a long press on the add row, which must not start a drag, and a removal without any drag, after which the next row's button must still remove its own check point.

@@ -1,7 +1,8 @@
 /*
  * Shows a route's check points as a list that ends in an "add" item, and lets the user remove
- * points or add new ones. initData creates the list with one empty entry, and that entry stays
- * last because addCheckPoint always inserts just before it. View type 0 is a check point row and
+ * points, add new ones or drag them into another order after a long press. initData creates the
+ * list with one empty entry, and that entry stays last because addCheckPoint always inserts just
+ * before it and a drag never moves it or passes it. View type 0 is a check point row and
  * type 1 is the add row. Tapping the add row asks the hosting CreateRouteActivity to open the
  * scanner, and each removal tells that activity whether saving is allowed. initData must run
  * before addCheckPoint or getItemViewType touches the list.
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.ImageButton
 import android.widget.TextView
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.lanratra.jagaronda.R
 import com.lanratra.jagaronda.model.ParcelableCheckPoint
@@ -26,6 +28,19 @@
      * initData, and getItemCount reports zero items until then.
      */
     private lateinit var checkPointList: ArrayList<ParcelableCheckPoint>
+
+    // Turns a long press on a check point row into a drag that changes the order
+    private val itemTouchHelper = ItemTouchHelper(DragCallback())
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        itemTouchHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        itemTouchHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     /**
      * Maps the view type from getItemViewType to a layout: 0 inflates a check point row and 1
@@ -61,9 +76,13 @@
             0 -> {
                 with(holder as ViewHolderCheckPoint) {
                     tvName?.text = checkPointList[position].name
-                    // The click removes the entry at the position this row was bound with.
+                    // The position is looked up at click time, because a drag or a removal can
+                    // shift this row after it was bound. A row that is already removed has none.
                     btnRemove?.setOnClickListener {
-                        removeCheckPoint(it.context, position)
+                        val currentPosition = adapterPosition
+                        if (currentPosition != RecyclerView.NO_POSITION) {
+                            removeCheckPoint(it.context, currentPosition)
+                        }
                     }
                 }
             }
@@ -86,10 +105,20 @@
     private fun removeCheckPoint(context: Context, position: Int) {
         checkPointList.removeAt(position)
         notifyItemRemoved(position)
-        // Rebinding the rows from the removed position onward gives their click listeners the
-        // shifted positions.
-        notifyItemRangeChanged(position, checkPointList.size)
         (context as? CreateRouteActivity)?.enableSave(checkPointList.size > 1)
+    }
+
+    /**
+     * Moves a check point to the place of another one and shifts those in between by one. For
+     * example, moving 0 to 2 in A, B, C plus the add entry gives B, C, A plus the add entry.
+     * Returns false and changes nothing if either position is the add entry's or out of range.
+     */
+    private fun moveCheckPoint(from: Int, to: Int): Boolean {
+        val checkPointPositions = 0 until checkPointList.size - 1
+        if (from !in checkPointPositions || to !in checkPointPositions) return false
+        checkPointList.add(to, checkPointList.removeAt(from))
+        notifyItemMoved(from, to)
+        return true
     }
 
     fun initData() {
@@ -111,7 +140,8 @@
     }
 
     /**
-     * Returns the adapter's own list, including the trailing empty add entry.
+     * Returns the adapter's own list in the order the user has arranged, including the trailing
+     * empty add entry.
      */
     fun getCheckPointList(): ArrayList<ParcelableCheckPoint> {
         return checkPointList
@@ -123,4 +153,29 @@
     }
 
     class ViewHolderAdd(itemView: View): RecyclerView.ViewHolder(itemView)
+
+    /**
+     * Lets check point rows be dragged up and down. The add row can neither be picked up nor
+     * serve as a drop target.
+     */
+    private inner class DragCallback: ItemTouchHelper.Callback() {
+
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            val dragFlags = if (viewHolder is ViewHolderCheckPoint) ItemTouchHelper.UP or ItemTouchHelper.DOWN
+            else 0
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun canDropOver(recyclerView: RecyclerView, current: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            return target is ViewHolderCheckPoint
+        }
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            return moveCheckPoint(viewHolder.adapterPosition, target.adapterPosition)
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Swiping is off, see getMovementFlags
+        }
+    }
 }
